When someone types a withdrawal amount and is then sent to a bank-card page, to bind a first card or to use a new one, the amount is wiped and never comes back. They have to type it again even if they only opened the page and backed out.

Please bring the typed amount back on return, whether a card was added, the visit was abandoned or the card list could not be refreshed, and also if the system rebuilt the screen meanwhile. Never overwrite something typed since. If there is no card page to open, leave the amount alone.

Two paths on this screen send the user to a card page: the no-card branch of submitPayment, which uses the route's bind-card URL, and showCardPayment, which uses the card's submit URL. Both look at the input first and call clearInput when it is not empty, and only afterwards check whether there is a URL to open. Nothing remembers what was in the field, so by the time the other page is on screen the number is gone.

The return leg does not help either. onActivityResult handles request code 13 by starting a card-list refresh on success, or by logging an event on failure, and neither route puts anything back into the input. The request 12 reply then swaps in the new payment list and the hung card, calls refreshPayment and logs. The user ends up with the right card and an empty amount, which is an odd reward for finishing the binding.

Take a user with no card who types 80 and confirms. At present the field goes from 80 to empty, the bind-card page opens, and a return with result code 10 and a valid bankCardID leads to the refresh; when it ends the field is still empty. With the change, 80 is kept aside as the field is cleared, survives the trip, and is written back once refreshPayment has been called with the new card.

The second example is the missing link. With 80 typed and an empty bind-card URL, the present lines clear the field, log urlIsNull and leave the user on the same page, so the amount is lost without any page having opened. Since I am making the clearing part of opening a page, that case leaves 80 where it is and only logs. The card-switch path has the same shape and gets the same result.

The obvious cheaper fix is to stop calling clearInput at all. I don't want that, because this.payment keeps pointing at the outgoing card until the request 12 reply assigns the hung card. With 80 still sitting in the field after a successful binding, the confirm button would probably be live against the old card while the refresh is running. An empty field for that window is a sensible state, so I keep the clearing and make it temporary.

The two paths duplicate the same clear-then-open sequence, so I pull it into one private helper, openCardPage, which stores the text in a pendingAmount field, clears the input and opens the URL under request code 13. Having one place that both sets the amount aside and leaves the screen means neither caller can do one without the other. The URL checks and the two urlIsNull log calls stay with the callers, since their messages differ.

The counterpart, restorePendingAmount, always empties pendingAmount and writes the value back only if the input is empty at that moment. The emptiness check matters because a refresh takes time and the user may have typed 50 in the meantime; overwriting 50 with an older 80 would be worse than the original annoyance. Emptying the field in every case also stops one trip's amount from appearing after a later, unrelated one.

Timing of the restore depends on the outcome. For a successful binding I wait for the request 12 reply and restore after refreshPayment, so the amount lands in a field that already belongs to the new card. If that card allows less than the typed amount, the usual amount checks should probably flag it just as if it had been typed by hand. I don't want to trim the value silently, because the user chose that number.

For every other return there is no refresh to wait for. A result code other than 10, or missing data, falls through to the withdraw_bind_card fail event, and the amount goes back right after it. A bankCardID that cannot be parsed is logged in the catch block and no request goes out, so the restore has to happen there as well; otherwise that branch would keep the amount hidden until some later trip.

Then there is a refresh that is sent but fails. onRetrofitFailure hands the error to ErrorHandler with BalanceActivity.class, which may well take the user off this screen. I restore just before that call: if the screen stays, the amount is there, and if it goes away nothing is harmed. On the success side I place the restore outside the RefreshCardList check, so an unexpected reply type gives the amount back too.

I considered putting a single restore in onRequestDone, since it probably runs for both outcomes of request 12. Its order relative to the success callback is something I would have to check first, and if it ran earlier the amount would be judged against the outgoing card. Two explicit calls in the success and failure handlers depend on no such ordering, so I prefer them.

The card page can stay open for a while, and the system may destroy this activity underneath it. A plain field would be lost, so I write pendingAmount to the instance state and read it back in onCreate, after the base setup and the title and prefix calls. One limit remains: if the activity is recreated while a refresh is in flight, the reply probably reaches the old instance, and the amount waits for the next return from a card page.

openCardPage replaces the stored amount only when the input is not empty. If someone starts a second trip from an empty field before the first refresh has finished, the earlier amount is still the last thing they typed and should not be thrown away. I leave the patch check off the new methods, because each existing check carries its own identifier and I don't want to make one up; whether the patch tooling expects one there still has to be checked.

A test should pin down four things. With 80 typed and no card, a return with code 10 followed by a RefreshCardList reply leaves 80 in the input, and only after the reply. A cancelled return, a malformed bankCardID and a failed refresh each leave 80 as well. Typing 50 before the reply keeps 50. An empty URL on either path leaves the input untouched. A save and recreate between leaving and returning is worth covering too, as it is the easiest case to break later.

@@ -52,6 +52,18 @@
     private static final String TAG3 = "WithdrawActivity";
 
     /**
+     * Instance-state key for pendingAmount, so the amount outlives a recreation of this activity
+     * while a card page is open on top of it.
+     */
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+
+    /**
+     * The amount that was in the input when a bind-card or card-switch page was opened. It is null
+     * when nothing is waiting to be put back.
+     */
+    private String pendingAmount;
+
+    /**
      * Does nothing beyond the patch check; all setup happens in onCreate and in the base activity.
      */
     public WithdrawActivity() {
@@ -76,6 +88,22 @@
         super.onCreate(savedInstanceState);
         setInputTitle(R.string.payaccount_balance_withdraw_amount);
         setPrefixText(R.string.payaccount_balance_withdraw_path);
+        // Only picked up here; the input is refilled when the card page returns.
+        if (savedInstanceState != null) {
+            this.pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+        }
+    }
+
+    /**
+     * Keeps the amount set aside for a card page, in case this activity is destroyed before that
+     * page returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.pendingAmount)) {
+            outState.putString(KEY_PENDING_AMOUNT, this.pendingAmount);
+        }
     }
 
     /**
@@ -312,14 +340,12 @@
                 startIdentityAuth(buildVerifyPswConfig());
             }
         } else {
-            // No card: the typed amount is dropped before leaving for the bind-card page.
-            if (!TextUtils.isEmpty(getInputContent())) {
-                clearInput();
-            }
+            // No card: the user is sent to bind one. The typed amount is touched only when there
+            // is a page to open.
             if (!TextUtils.isEmpty(this.balanceRoute.getBindcardUrl())) {
-                // Request code 13 brings the bind-card result back to onActivityResult, which
-                // refreshes the card list.
-                UrlNavigator.openUrlForResult(this, this.balanceRoute.getBindcardUrl(), 13);
+                // The amount is set aside for the trip. The result comes back to
+                // onActivityResult, which refreshes the card list.
+                openCardPage(this.balanceRoute.getBindcardUrl());
             } else {
                 // A missing bind-card URL is only logged under the urlIsNull key, and the user
                 // stays on this page.
@@ -338,16 +364,38 @@
                     "bab29d64165ff2ba083e1baa8fef3f7c", new Class[]{Payment.class}, Void.TYPE);
             return;
         }
-        // This is the card-switch path. Like the bind-card branch of submitPayment, it clears the
-        // input and opens the card's submit URL under request code 13, so the same
+        // This is the card-switch path. Like the bind-card branch of submitPayment, it sets the
+        // typed amount aside and opens the card's submit URL under request code 13, so the same
         // onActivityResult handling refreshes the list.
-        if (!TextUtils.isEmpty(getInputContent())) {
-            clearInput();
-        }
         if (!TextUtils.isEmpty(payment.getSubmitUrl())) {
-            UrlNavigator.openUrlForResult(this, payment.getSubmitUrl(), 13);
+            openCardPage(payment.getSubmitUrl());
         } else {
             CatLogger.log("urlIsNull", "提现切卡页使用新卡链接为空");
+        }
+    }
+
+    /**
+     * Opens a bind-card or card-switch page under request code 13. The input is cleared, so nothing
+     * can be confirmed against the outgoing card, and its text is kept for restorePendingAmount.
+     */
+    private void openCardPage(String url) {
+        // An empty input leaves an amount that is still waiting from an earlier trip in place.
+        if (!TextUtils.isEmpty(getInputContent())) {
+            this.pendingAmount = String.valueOf(getInputContent());
+            clearInput();
+        }
+        UrlNavigator.openUrlForResult(this, url, 13);
+    }
+
+    /**
+     * Puts the amount set aside by openCardPage back into the input. Anything typed in the meantime
+     * wins, and the stored amount is used up either way.
+     */
+    private void restorePendingAmount() {
+        String amount = this.pendingAmount;
+        this.pendingAmount = null;
+        if (!TextUtils.isEmpty(amount) && TextUtils.isEmpty(getInputContent())) {
+            setInputContent(amount);
         }
     }
 
@@ -501,19 +549,22 @@
                 if (resultCode == 10 && data != null) {
                     String result = data.getStringExtra("resultData");
                     try {
+                        // The typed amount stays aside until this refresh succeeds or fails.
                         requestWithdrawCardList(new JSONObject(result).getLong("bankCardID"));
                         return;
                     } catch (JSONException e) {
                         // A missing or malformed bankCardID is logged as an analytics event with
                         // the scene WithdrawActivity_onActivityResult and the exception message,
-                        // and no refresh is made.
+                        // and no refresh is made, so the typed amount goes back right away.
                         AnalyseUtils.logBidEvent("b_an74lgy8", new AnalyseUtils.MapBuilder().add("scene", TAG3 + "_onActivityResult").add("message", e.getMessage()).build());
+                        restorePendingAmount();
                         return;
                     }
                 }
                 // Any other result code, or missing data, is recorded as a failed bind-card custom
-                // event.
+                // event. The card is unchanged, so the typed amount goes back right away.
                 AnalyseUtils.logCustomEvent(new AnalyseUtils.MapBuilder().add("withdraw_bind_card", "fail").build());
+                restorePendingAmount();
                 return;
             default:
                 return;
@@ -581,6 +632,9 @@
                     }
                     refreshPayment(this.payment);
                 }
+                // The amount typed before the card page was opened goes back only now, so that it
+                // meets the refreshed card and not the outgoing one.
+                restorePendingAmount();
                 // Logged for every request-12 success, including replies that are not a
                 // RefreshCardList.
                 AnalyseUtils.logBidEvent("b_0ro48m48", (Map) null);
@@ -602,6 +656,8 @@
         }
         switch (requestCode) {
             case 12:
+                // The previous card stays current, and the typed amount is given back with it.
+                restorePendingAmount();
                 // Refresh failures go to the shared ErrorHandler, which is given
                 // BalanceActivity.class along with the error.
                 ErrorHandler.handleException(this, error, BalanceActivity.class);
